In the state condition panel, which inputs accept typing depends on which box fired last, not on what the boxes show. The third condition can be open behind a blank first operator. It also stays locked after the first operator is blanked and filled again. Loading a stored condition into a disabled panel switches some inputs back on.

Inputs to the right of a blank operator should always be disabled, and the value field should be enabled only for an enabled user value. A disabled panel must stay fully disabled until it is enabled again, and isEnabled() should report that state. Selections and stored values must not change.

The panel holds one expression of up to three conditions joined by two operators, plus a field for the user value. The rule for what may be edited is simple: a blank operator, id 0, ends the expression, so everything to its right is closed. The present code knows this rule, but it applies it piecemeal, and the pieces disagree once events arrive in a different order than the handlers assume.

Three places inside actionPerformed touch enabled states. The branch for operator1CB switches condition2CB, operator2CB and condition3CB off when the operator is blank, and switches only the first two on when it is filled. The branch for operator2CB switches condition3CB on or off by looking at operator2CB alone. A final check sets userValueField from whatever states the boxes have at that moment. On top of that, setEnabled switches all six inputs and then relies on updateComboBox to fire both operator handlers again.

The first failure comes from that replay. Take a boolean first condition, a blank first operator, a boolean second condition, a filled "&" as second operator and a boolean third condition. On setEnabled(true) all six inputs go on. Reselecting operator1CB finds id 0 and closes slot two, operator two and slot three. Reselecting operator2CB then finds a non-zero id and opens condition3CB again. The user sees a closed slot two and a closed second operator with an open slot three behind them.

If the second operator in such a combination is a comparison and slot three shows the user value, the final check sees an enabled condition3CB with id 300 and opens userValueField as well. So a number can be typed for a comparison that the blank first operator has already cut off. Loading values through setCondition leads to the same place, because it also selects the boxes from left to right and operator two comes after operator one.

The second failure is the mirror image. Start with "&" in both operators and all slots open, then blank the first operator. Slot three is closed, correctly. Now choose "&" in the first operator again: the handler reopens condition2CB and operator2CB but leaves condition3CB alone. The second operator still shows "&", yet slot three stays closed until somebody selects that operator again. Nothing on the screen explains why.

The third failure concerns a disabled panel. The setEnabled override passes the value to the child inputs but never to the panel itself, so isEnabled() keeps its initial true and the handlers have nothing to consult. After setEnabled(false), loading boolean, "&", boolean, "&", boolean fires the operator handlers, which enable slot two, operator two and slot three. The first condition and the first operator stay closed, so the panel ends up half open. The settings page loads stored conditions into three of these panels; whether it ever does so while they are disabled still has to be checked, but the panel should be right either way.

All three have one cause: the enabled state is built up from a history of events, although it is really a function of the current selections and the panel's own state. I therefore want one method, updateEnabledState, that computes all six states from scratch. Slot two and operator two are enabled when the panel is enabled and operator one is filled. Slot three is enabled when slot two is and operator two is filled. The value field follows an enabled slot that shows id 300.

I could instead repair the handlers one by one: let the first operator's branch look at the second, let the second check whether slot two is open, and guard each of them with a panel flag. That works on paper, but it keeps the same rule spread over several spots that must agree, which is exactly how the gaps arose. A chained computation makes the dependency explicit, since slotThreeEnabled contains slotTwoEnabled.

Another tempting route is to clear everything to the right when an operator is blanked. I reject it because it alters selections. The settings page reads the condition back as an array of ids and takes the user value separately, so emptying boxes would probably change what ends up saved. It would also throw away input the user may want back after refilling the operator. The complaint is about which inputs are open, so the fix only ever calls setEnabled on them and leaves every item and selection alone.

For the panel's own state I use super.setEnabled rather than a private boolean. The component already has this property, and storing it there makes isEnabled() truthful, which is a visible change for anyone who asks: today it answers true even after setEnabled(false). A fresh panel is enabled by default, so the events fired while the boxes are first filled compute their states with the panel on. With the value stored, setEnabled only has to recompute, and replaying the operator selections through updateComboBox is no longer needed.

Timing inside actionPerformed needs care. Refilling a box fires further events while the outer one is still running, and during a refill a box can briefly have no selection. I call updateEnabledState at the very end of every event. Nested calls may work on half-filled boxes, but the outermost call finishes last and sees the final selections. An empty box gives id 0 just as the blank does, so hasOperator treats both as no operator and the intermediate states err on the closed side.

Running the examples through the new rule: with the blank first operator and "&" in the second, panelEnabled is true, slotTwoEnabled is false and therefore slotThreeEnabled is false, whichever operator fired last. After blanking and refilling the first operator with "&" still in the second, both are true and slot three opens at once. For the load into a disabled panel, panelEnabled is false, so all six inputs stay closed; a later setEnabled(true) opens the five boxes and leaves the value field closed, because neither slot shows the user value.

The ordinary cases keep their outcome. A filled first operator with a blank second still gives an open slot two and a closed slot three, and the user value in an open slot two still opens the field. The comments need attention too: the file comment says a selection enables boxes in actionPerformed, and the class comment ties the value field to the user value without mentioning that the slot must be enabled. Both would mislead after this, so I bring them in line and state on setCondition that loading respects a disabled panel.

A test should pin down states rather than events. I would check the blank first operator with a filled second one, both after setCondition and after a disable and enable cycle, and expect slot three and the value field closed. I would blank and refill the first operator and expect slot three open again. I would load a full expression into a disabled panel, expect every input closed and isEnabled() false, then enable it and expect the matching boxes open. Comparing getCondition before and after a disable and enable cycle would guard the promise that selections are left alone.

@@ -3,8 +3,9 @@
  * operator, condition, as combo boxes whose texts stand for the numeric ids kept in the
  * SET3DSettings condition arrays. Each id range is one menu group: 100 to 199 boolean conditions,
  * 200 to 299 numbers, 300 the user value, 400 to 499 boolean operators, 600 to 699 compare
- * operators, and 0 the blank operator. A selection in one box refills or enables the boxes to its
- * right in actionPerformed. setCondition loads a stored condition, and getCondition and
+ * operators, and 0 the blank operator. A selection in one box refills the boxes to its right in
+ * actionPerformed, and updateEnabledState then decides from the panel's own state and the two
+ * operators which inputs are enabled. setCondition loads a stored condition, and getCondition and
  * getUserValue read it back.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.set3dtracking;
@@ -27,8 +28,10 @@
  * The panel for configuring the color/state relevant conditions.
  * The order is like this:
  * [condition1] [operator1] [condition2] [operator2] [condition3]
- * If condition2 or condition3 is userValue, then the compareValue field
- * is enabled to enter a decimal number.
+ * A blank operator ends the expression, so everything to its right is disabled.
+ * If condition2 or condition3 is enabled and shows userValue, then the compareValue
+ * field is enabled to enter a decimal number.
+ * While the panel itself is disabled, none of the inputs is enabled.
  * Bool operators like "&" are interpreted like "and" but it's not a calculation, it's just
  * a logical statement.
  *
@@ -157,7 +160,9 @@
 
 	/**
 	 * c1 is rebuilt from the first box on every event, because what slots two and three may offer
-	 * depends on whether the first condition is boolean.
+	 * depends on whether the first condition is boolean. Refilling a box fires further events from
+	 * inside this method, so which inputs are enabled is settled at the end of every event; the
+	 * outermost one comes last and sees the final selections.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
@@ -181,21 +186,6 @@
 			}
 
 		}
-		else if(e.getSource().equals(operator1CB)){
-			
-			// The blank operator, id 0, ends the expression and disables every slot to its right.
-			// & or || re-enables only slot two and operator two; slot three follows operator two.
-			if(getStringID((String)operator1CB.getSelectedItem()) == 0){
-				condition2CB.setEnabled(false);
-				operator2CB.setEnabled(false);
-				condition3CB.setEnabled(false);
-			}
-			else{
-				condition2CB.setEnabled(true);
-				operator2CB.setEnabled(true);
-			}
-		}
-		
 		else if(e.getSource().equals(condition2CB)){
 
 			// A selection that is not a String, such as null, counts as the user value, id 300.
@@ -229,25 +219,8 @@
 
 			
 		}
-		if(e.getSource().equals(operator2CB)){
-			
-			if(getStringID((String)operator2CB.getSelectedItem()) == 0){
-				condition3CB.setEnabled(false);
-			}
-			else{
-				condition3CB.setEnabled(true);
-			}
-		}
-		
-		// && binds tighter than ||, so the value field is enabled only while an enabled slot two
-		// or slot three shows the user value.
-		if(getStringID((String)condition2CB.getSelectedItem()) == 300 && condition2CB.isEnabled() 
-				|| getStringID((String)condition3CB.getSelectedItem()) == 300 && condition3CB.isEnabled()){
-			userValueField.setEnabled(true);
-		}
-		else{
-			userValueField.setEnabled(false);
-		}
+		// Any box may have changed, directly or by a refill, so every enabled state is derived anew.
+		updateEnabledState();
 		
 	}
 	
@@ -338,6 +311,10 @@
 	}
 	
 	
+	/**
+	 * Loads a stored condition. This may happen while the panel is disabled; the inputs then stay
+	 * disabled, and the next setEnabled(true) enables those that the loaded operators allow.
+	 */
 	protected void setCondition(int[] condition, float compareValue){
 		
 		// The boxes are set left to right because each selection fires actionPerformed, which
@@ -402,31 +379,59 @@
 
 	
 	/**
-	 * Switches all six inputs together. When enabling, the operator rules run again, so slots
-	 * behind a blank operator end up disabled once more.
+	 * Switches the whole panel. Disabling turns every input off; enabling turns on only those that
+	 * the current selections allow. The state is kept in the panel itself, so isEnabled reports it
+	 * and later selections respect it.
 	 */
 	public void setEnabled(boolean enable){
 		
-		condition1CB.setEnabled(enable);
-		operator1CB.setEnabled(enable);
-		condition2CB.setEnabled(enable);
-		operator2CB.setEnabled(enable);
-		condition3CB.setEnabled(enable);
-		userValueField.setEnabled(enable);
-		
-		if(enable)updateComboBox();
-		
-		
-	}
-	
-	/**
-	 * Selecting the current index again fires actionPerformed for each operator box, which runs
-	 * its enable rules again.
-	 */
-	private void updateComboBox(){
-		// force menu repaint
-		operator1CB.setSelectedIndex(operator1CB.getSelectedIndex());		
-		operator2CB.setSelectedIndex(operator2CB.getSelectedIndex());		
+		super.setEnabled(enable);
+		updateEnabledState();
+		
+		
+	}
+	
+	/**
+	 * Derives the enabled state of all six inputs from the panel's own state and the current
+	 * selections. The states chain from left to right: slot two and operator two need a filled
+	 * operator one, and slot three needs an enabled and filled operator two. No other method
+	 * enables or disables an input, so the result does not depend on which box was used last.
+	 */
+	private void updateEnabledState(){
+		
+		boolean panelEnabled = isEnabled();
+		boolean slotTwoEnabled = panelEnabled && hasOperator(operator1CB);
+		boolean slotThreeEnabled = slotTwoEnabled && hasOperator(operator2CB);
+		
+		condition1CB.setEnabled(panelEnabled);
+		operator1CB.setEnabled(panelEnabled);
+		condition2CB.setEnabled(slotTwoEnabled);
+		operator2CB.setEnabled(slotTwoEnabled);
+		condition3CB.setEnabled(slotThreeEnabled);
+		
+		// One value field serves both slots, so one enabled slot with the user value is enough.
+		userValueField.setEnabled(slotTwoEnabled && isUserValue(condition2CB)
+				|| slotThreeEnabled && isUserValue(condition3CB));
+		
+	}
+	
+	/**
+	 * The blank operator has the id 0, and a box that is empty while it is being refilled gives 0
+	 * as well, so both count as no operator.
+	 */
+	private boolean hasOperator(JComboBox operatorCB){
+		
+		return getStringID((String)operatorCB.getSelectedItem()) != 0;
+		
+	}
+	
+	/**
+	 * Tells whether a condition box shows the user value, id 300. It does not look at whether the
+	 * box is enabled.
+	 */
+	private boolean isUserValue(JComboBox conditionCB){
+		
+		return getStringID((String)conditionCB.getSelectedItem()) == 300;
 		
 	}
 
